The command code map loader does not keep one entry per line. If a line lacks its count, the next line's fields are taken as asm text. A line with only a name throws a NullPointerException. A final line without asm gets a null asm. Each line should be read on its own.

The constructor reads a fixed sequence of tokens for each entry: name, code, count, then an optional asm token followed by one more token that it assumes is the end of the line. None of these reads checks whether the line has already ended. With eolIsSignificant set, an early end of line arrives as TT_EOL with sval null, and the code carries on as if a field had been read. For the code field this means pctUtils.sval.contains("+") is called on null. For the count field, the null is reported as a parse error, but the following nextToken already reads the first word of the next line and takes it as asm. The token after that is then swallowed as the supposed end of line.

Take "FOO 0x10" followed by "BAR 0x11 2". Today FOO gets numOps null and asm "BAR", "0x11" is thrown away, and "2" becomes the next instrName. Its code read then hits the end of line and fails with a NullPointerException. After the fix, FOO is added with numOps null and asm "", and BAR is read normally with code 0x11 and count 2. A line holding only "BAZ" is reported as a parse error and skipped, with no entry and no change to baseCode. A last line "QUX 0x20 1" with no trailing newline currently gets asm null, because sval is null at EOF. After the fix it gets "".

I treat a null sval as the sign that the line or the file has ended, since apart from ordinary characters from 0x7F to 0xFF, which the word range '!' to '~' leaves out, only TT_EOL and TT_EOF leave it null, while words and quoted strings set it. A missing code means there is no entry to build, so that line is reported and skipped. The EOL already read leaves the tokenizer at the start of the next line, and the main loop resumes there. A missing count keeps the current behaviour: it is reported and the entry is added with numOps null. The asm token is only looked for when the count did not end the line.

After the asm text I read up to TT_EOL or TT_EOF, reporting every stray token as CMD_CODE_ERR_PARSE instead of letting it begin a bogus entry. I keep the result in a local variable rather than re-reading ttype, because the nextToken wrapper returns EOF on a tokenizer error, and that must end the loop. Tests should cover each of the cases above.

@@ -45,6 +45,12 @@
         }
         instrName = pctUtils.sval;
         nextToken(pctUtils, instrName);
+        // A line ending before its code gives no entry. It is reported and skipped; the end of line
+        // already read lets the next line start cleanly.
+        if (pctUtils.sval == null) {
+          reportError(CompileError.ErrorCode.CMD_CODE_ERR_PARSE, pctUtils.sval, instrName);
+          continue;
+        }
         // A code containing + or - is an expression. Otherwise Long.decode accepts decimal, 0x/#
         // hex or leading-0 octal, and anything it rejects, such as a bare name, goes to the
         // expression parser.
@@ -71,11 +77,18 @@
           reportError(CompileError.ErrorCode.CMD_CODE_ERR_PARSE, pctUtils.sval, instrName);
         }
         asm = "";
-        // Asm text is optional. When present, the token after it, expected to be the end of the
-        // line, is consumed too.
-        if (nextToken(pctUtils, instrName) != StreamTokenizer.TT_EOL) {
-          asm = pctUtils.sval;
+        // Asm text is optional and only looked for when the count did not already end the line.
+        // Any tokens after it up to the end of the line are reported and skipped.
+        if (pctUtils.sval != null) {
           nextToken(pctUtils, instrName);
+          if (pctUtils.sval != null) {
+            asm = pctUtils.sval;
+            int token = nextToken(pctUtils, instrName);
+            while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
+              reportError(CompileError.ErrorCode.CMD_CODE_ERR_PARSE, pctUtils.sval, instrName);
+              token = nextToken(pctUtils, instrName);
+            }
+          }
         }
         entries.add(new Object[]{instrName, hexInt, numOps, asm});
       }
